The rotation reported to the analyzer comes only from the camera: zero when `camera.h` is set, `camera.e` otherwise. A caller whose camera is fitted at a quarter turn to the display has no way to account for that, so its analyzer is told the wrong angle and must correct it itself. Let whoever creates an analysis step optionally supply an additional rotation in multiples of 90 degrees, negative values included, that counts towards the reported angle. The result should stay within a single full turn. Other values should be rejected with an `IllegalArgumentException` on creation. Existing callers must see no difference.

The angle that reaches the analyzer is settled in a single expression, `camera.h ? 0 : camera.e`. Both inputs belong to the camera object, and nothing else handed to `AnalyzeImageRunnable` by its creator can influence the outcome. That is fine as long as the camera's idea of upright matches the way the hardware is fitted. When a module is mounted at a quarter turn, the reported angle is off by a constant, and the only remedy today is for every analyzer to know about the mounting and compensate.

This step is the right place for the correction, because it is where the rotation is chosen just before the `FixedImageInfo` is built. Writing a different value into `camera.e` would be the obvious shortcut, but that field belongs to an object this step merely reads, and other code probably reads it too. It would also do nothing when `camera.h` is set, since that branch ignores `camera.e` altogether.

So I want the extra rotation to be a property of the step itself, given at construction and stored in a final field like the other inputs. I prefer that to a setter: the step is created in one place and run on an executor, and a final field needs no thought about when it was written relative to `run()`. The factory constructs this object with seven arguments, and that call has to keep compiling, so the seven-argument constructor stays and delegates with an extra rotation of 0.

The next question is whether the extra rotation should apply when `camera.h` is set. I think it should. The present comment says the rotation is forced to 0 in that case, presumably because the frame has already been turned by the camera's own angle. The mounting offset is not part of that angle, so it is still outstanding. Adding it to whichever base was picked gives one rule for both cases, and a caller does not have to know which mode the camera is in.

Take `camera.h` false and `camera.e` at 270, with a module that needs another 180. Under the present lines the analyzer's info gets 270 and there is nowhere to mention the 180. With the new lines the base is 270, the sum is 450, and reducing it to one turn gives 90. With `camera.h` true and an extra of -90, the present expression gives 0; the new one keeps -90 as 270 at construction and reports 270.

Java's `%` keeps the sign of its left operand, so -90 % 360 is -90 rather than 270. The reduction therefore adds 360 to a negative remainder. I apply it twice: once on the incoming value, so the public field only ever holds 0, 90, 180 or 270, and once on the sum. Normalising first also means the sum involves a small number, so a huge multiple of 90 from a caller cannot push the addition into overflow.

Values that are not quarter turns should fail early. An extra of 45 would yield an angle that an analyzer expecting the four usual rotations probably cannot handle, and the failure would surface on the executor far from the mistake. Checking in the constructor puts the `IllegalArgumentException` in the caller's own stack, with the offending number in its message. The check on `% 90` works for negative input as well, because any non-zero remainder, of either sign, is rejected.

For existing callers I want strict equivalence, not just equivalence for sensible angles. When the extra rotation is 0 the base is passed on exactly as it is, without going through the reduction, so whatever `camera.e` holds today is still what gets reported. The calculation also sits inside the `camera.v` branch, so a detached analysis is not affected by it. The option only alters the reported number: it does not turn pixels or adjust the crop rect or the matrix, and the header comment should say so, since a caller could easily assume otherwise.

A test should pin down the seven-argument constructor reporting `camera.e` with `camera.h` false and 0 with it true. It should then cover 270 plus 180 giving 90, an extra of -90 with `camera.h` set giving 270, and an extra of 360 behaving like 0. Finally, 45 and -45 should both throw at construction, before anything is run.

@@ -5,6 +5,9 @@
  * with null. Otherwise it fails the completer and never calls the analyzer.
  * AnalyzeImageTaskFactory creates it and runs it on that factory's executor, so the completer is
  * settled on that thread.
+ * The creator may also give an extra rotation in quarter turns, for a camera that is mounted turned
+ * against the display. It only changes the rotation reported to the analyzer: the pixels, the crop
+ * rect and the matrix are not adjusted for it.
  */
 package app.camera;
 
@@ -23,6 +26,8 @@
     public final Rect cropRect;
     public final androidx.camera.core.e_2.a_2 analyzer;
     public final p3.b_2.a_2 completer;
+    /** Added to the camera's rotation when reporting to the analyzer: 0, 90, 180 or 270. */
+    public final int extraRotationDegrees;
 
     public AnalyzeImageRunnable(
             final androidx.camera.core.f_2 camera,
@@ -32,6 +37,29 @@
             final Rect cropRect,
             final androidx.camera.core.e_2.a_2 analyzer,
             final p3.b_2.a_2 completer) {
+        this(camera, image, matrix, outputImage, cropRect, analyzer, completer, 0);
+    }
+
+    /**
+     * Creates a step that reports the camera's rotation plus an extra one to the analyzer.
+     *
+     * @param extraRotationDegrees a multiple of 90, which may be negative or exceed a full turn;
+     *                             for example, -90 is kept as 270
+     * @throws IllegalArgumentException if extraRotationDegrees is not a multiple of 90
+     */
+    public AnalyzeImageRunnable(
+            final androidx.camera.core.f_2 camera,
+            final androidx.camera.core.j_2 image,
+            final Matrix matrix,
+            final androidx.camera.core.j_2 outputImage,
+            final Rect cropRect,
+            final androidx.camera.core.e_2.a_2 analyzer,
+            final p3.b_2.a_2 completer,
+            final int extraRotationDegrees) {
+        if (extraRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "extraRotationDegrees must be a multiple of 90: " + extraRotationDegrees);
+        }
         this.camera = camera;
         this.image = image;
         this.matrix = matrix;
@@ -39,6 +67,13 @@
         this.cropRect = cropRect;
         this.analyzer = analyzer;
         this.completer = completer;
+        this.extraRotationDegrees = normalizeDegrees(extraRotationDegrees);
+    }
+
+    /** Brings an angle into the range 0 to 359; for example, -90 gives 270 and 450 gives 90. */
+    private static int normalizeDegrees(final int degrees) {
+        final int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
@@ -53,9 +88,13 @@
         if (camera.v) {
             b0.r1_2 tagBundle = image.C0().a();
             long timestamp = image.C0().d();
-            // Rotation is forced to 0 when camera.h is set and is camera.e otherwise; for example,
-            // h false and e 90 gives 90.
-            int rotationDegrees2 = camera.h ? 0 : camera.e;
+            // The base rotation is forced to 0 when camera.h is set and is camera.e otherwise. The
+            // extra rotation is added to either; for example, h false, e 270 and extra 180 gives 90.
+            // Without an extra rotation the base is reported as it is.
+            int baseRotationDegrees = camera.h ? 0 : camera.e;
+            int rotationDegrees2 = extraRotationDegrees == 0
+                    ? baseRotationDegrees
+                    : normalizeDegrees(baseRotationDegrees + extraRotationDegrees);
             FixedImageInfo imageInfo = new FixedImageInfo(
                     tagBundle,
                     timestamp,
